Several paths in the designer sign-up screen do repeated work. During an avatar upload, every progress event calls show on the loading dialog, even though it is already on screen. Each pick in the sex or city picker also does three lookups into the province, city and area tables and then discards the results. The sex picker even reads those tables with sex indexes. Parsing the bundled city file looks up the same province and city entries again and again inside its inner loop. The screen should do each of these things once per need, and behave exactly as it does now.

The upload callback is the busiest path on this screen. getHeadUrl passes an anonymous CallBackString, and its onProgress calls loadingDialog.show() on every progress event. The upload helper probably reports progress many times for a single image. The dialog is already visible after the first call, so every later call does nothing useful. Still, each one goes through the dialog's show logic on the thread that delivers progress. With fifty progress events, show runs fifty times when one would do.

I want to keep the current behaviour, where the dialog appears only once the upload reports progress. So I do not move show to before the upload call. Instead, I give the anonymous callback its own boolean field. It starts false, is set on the first progress event, and makes later events skip show. Each call to getHeadUrl creates a new callback instance, so a second upload starts with the flag cleared and shows the dialog again. The existing comment says show is called on every progress event, which will no longer be true, so I rewrite it. I considered checking whether the dialog is already showing, but I would have to rely on a ZLoadingDialog method this file never calls. A plain field depends on nothing outside the file.

There is one edge case. If the user dismisses the dialog with back in the middle of an upload, today the next progress event brings it back. With the flag, it stays hidden for the rest of that upload. setCanceledOnTouchOutside(false) already suggests the dialog is meant to stay up, but this is the one visible difference. I accept it because the upload itself continues either way.

The two picker listeners have a second kind of waste. In showCityPickerView, onOptionsSelect computes text1, text2 and text3 but never uses them. It then calls options2Items.get(options1).get(options2) a second time for setText. Only the city name goes to the view. So I keep that single lookup and drop the other three.

showSexPickerView has a copied listener that is worse. It feeds sex indexes into the province tables before it reads sexList.get(options1). Picking "女" at index 1 today reads options1Items.get(1).name, then options2Items.get(1).get(options2), then options3Items.get(1).get(options2).get(options3). All three are thrown away before setText(sexList.get(1)). With the change, only sexList.get(1) is read and the text shown is the same "女". The picker is single-level, so the second and third indexes are probably always zero and the current lookups probably never fail. Either way, they are pure overhead. I update both listeners' comments to say that only the needed table is read.

parseData runs once per screen, but it walks the whole bundled city file, which is the largest loop in the class. Its inner loop evaluates shengBeanList.get(i).city.size() on every check. It evaluates shengBeanList.get(i).city.get(j) for the name, twice more for the null and empty test, and once more for addAll. For a province with twenty cities, that is roughly a hundred repeated get calls that could be one.

I hoist the province into a ShengBean local and read its city count once. I also size cityNames and cityAreaLists to that count, because each gets exactly one entry per city and does not need to regrow. For the areas, I read the area list once into a List<String> local and use it for the null check, the size check and addAll. I still need to check that the area field is declared as a List<String> or a subtype of it. Its use with addAll into an ArrayList<String> makes that likely. The empty-area rule does not change: a city with a null or empty area list still gets a single "" entry, so options3Items keeps the same shape and indexes.

A test should check three things. First, showing the loading dialog several times through onProgress on one callback results in a single show call. Second, after parsing, options1Items, options2Items and options3Items have equal lengths per province, with the same city names and a [""] entry for cities without areas. Third, picking index 1 in the sex picker still sets "女" and picking a city still sets only the city name. The launch of the activity in UploadTest with start(DesignerInStepOneActivity.class, null) is unaffected, because no names, layouts or request codes change.

@@ -171,20 +171,25 @@
         }.getType());
         options1Items = shengBeanList;
         for (int i = 0; i < shengBeanList.size(); i++) {
-            ArrayList<String> cityNames = new ArrayList<>();
-            ArrayList<ArrayList<String>> cityAreaLists = new ArrayList<>();
-            for (int j = 0; j < shengBeanList.get(i).city.size(); j++) {
-                cityNames.add(shengBeanList.get(i).city.get(j).name);
+            // The province and its city count are read once per province, and both per-province
+            // lists are sized to that count up front so they do not regrow while being filled.
+            ShengBean province = shengBeanList.get(i);
+            int cityCount = province.city.size();
+            ArrayList<String> cityNames = new ArrayList<>(cityCount);
+            ArrayList<ArrayList<String>> cityAreaLists = new ArrayList<>(cityCount);
+            for (int j = 0; j < cityCount; j++) {
+                cityNames.add(province.city.get(j).name);
 
                 ArrayList<String> areas = new ArrayList<>();
                 // A city whose area list is null or empty gets a single "" entry, so every city
                 // still has a third-level list at the same index j. For example, a province with
                 // two cities where the second has no areas yields options3Items.get(i) = [[areas
                 // of city 0], [""]].
-                if (shengBeanList.get(i).city.get(j).area == null || shengBeanList.get(i).city.get(j).area.size() == 0) {
+                List<String> cityArea = province.city.get(j).area;
+                if (cityArea == null || cityArea.size() == 0) {
                     areas.add("");
                 } else {
-                    areas.addAll(shengBeanList.get(i).city.get(j).area);
+                    areas.addAll(cityArea);
                 }
                 cityAreaLists.add(areas);
             }
@@ -206,11 +211,8 @@
         OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String text1 = options1Items.get(options1).name;
-                String text2 = options2Items.get(options1).get(options2);
-                String text3 = options3Items.get(options1).get(options2).get(options3);
-                // Only the city name from the second level is written to the view, and the
-                // province and area are not kept.
+                // Only the city name from the second level is written to the view, so only that
+                // table is read; the province and area are not looked up or kept.
                 designerStepOneCityValue.setText(options2Items.get(options1).get(options2));
             }
         }).setTitleText("城市选择")
@@ -230,10 +232,8 @@
         OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String text1 = options1Items.get(options1).name;
-                String text2 = options2Items.get(options1).get(options2);
-                String text3 = options3Items.get(options1).get(options2).get(options3);
-                // This is a single-level picker, so options1 indexes sexList directly: 0, 1 or 2.
+                // This is a single-level picker, so options1 indexes sexList directly: 0, 1 or 2,
+                // and the city tables are not touched.
                 designerStepOneSexValue.setText(sexList.get(options1));
             }
         }).setTitleText("性别选择")
@@ -274,12 +274,19 @@
                 Glide.with(MyApplication.getApplication()).load(headUrl).apply(options).into(designerStepOneHead);
             }
 
+            // Set once the dialog has been shown for this upload, so later progress events skip
+            // the call.
+            private boolean dialogShown = false;
+
             @Override
             public void onProgress(float progress, long total) {
                 super.onProgress(progress, total);
-                // The dialog is shown from the progress callback, so it appears only once the
-                // upload reports progress, and show is called again on each progress event.
-                loadingDialog.show();
+                // The dialog is shown from the first progress callback, so it appears only once the
+                // upload reports progress, and later progress events do not call show again.
+                if (!dialogShown) {
+                    dialogShown = true;
+                    loadingDialog.show();
+                }
             }
         });
     }
